The ad code does not respect the user's consent decision in every case. The game can call showAd before the consent status is known, and it then sends a fully personalised rewarded request. If the consent status cannot be fetched, or the consent form fails, no ads ever load. A user who chose non-personalised ads and later reopens the consent dialog to choose personalised ads still gets non-personalised requests for the rest of the session. The consent callback also freezes its thread while it waits for the game to exist. Ads should load only under a consent decision that is actually in force, and should fall back safely when there is none.

Today the consent status is fetched once, in the constructor through getConsentInformation. The result drives two loads, loadAd for the rewarded video and loadBannerAd for the smart banner. The only link between the consent decision and a request is the NON_PERSONALIZED_ADS field. Both loaders read that field to decide whether to attach the "npa"="1" extras bundle. Nothing records whether a decision has been made at all, so each loader treats "no decision yet" the same as "personalised".

That gap shows up on a real path. showAd queues a runnable, and when mAd is not loaded the runnable tells the game adNotAvailableYet and calls loadAd. Take a user in the EEA who taps a rewarded-ad button before the consent callback arrives, or while the consent form is still open. mAd.isLoaded() is false and NON_PERSONALIZED_ADS is still false, so loadAd sends new AdRequest.Builder().build() with no extras. That is a personalised request for a user who has consented to nothing. The retry thread in onRewardedVideoAdFailedToLoad can keep this going, because it posts loadAd again after a failure.

The second problem is the failure paths. onFailedToUpdateConsentInfo has an empty body, and onConsentFormError only prints. In both cases neither loader is ever called, so the banner never requests and the rewarded video only loads if the game happens to call showAd. That load is then personalised, as described above. When we cannot learn the user's status, the sensible default is non-personalised ads, not personalised ads and not no ads.

The third problem is that the flag only ever moves one way. Each branch in onConsentFormClosed and onConsentInfoUpdated either sets NON_PERSONALIZED_ADS to true or leaves it alone. The launcher also calls adManager.showConsentDialog() from outside, probably from a settings entry. Suppose a user first picks non-personalised and then reopens the form and picks personalised. The PERSONALIZED branch calls loadAd and loadBannerAd without clearing the flag, so both requests still carry "npa"="1".

The fourth problem is the wait for the game. After the status branches, when the location is in the EEA or unknown, the callback spins on activity.game == null with Thread.sleep(100) and then calls updateIsEuUser. The comment admits the AndroidLauncher constructs AdManager before Main. The consent SDK probably delivers this callback on the main thread. If game is still null at that moment, the main thread sleeps in a loop. If the assignment itself has to happen on the main thread, game can never be set. Even in the good case the callback blocks for no reason.

My fix makes the consent decision an explicit state that gates every request. A new consentResolved field starts false. loadAd still clears adHasBeenLoaded first, because showAd and adHasBeenLoaded() depend on that, but it then returns without requesting anything until a decision exists. loadBannerAd returns early the same way. Every decision goes through one method, applyConsentDecision(boolean personalized). It posts to the UI thread, sets NON_PERSONALIZED_ADS to the opposite of personalized, marks consentResolved, and loads both formats. Because the flag is assigned from the decision instead of only being set, choosing personalised later clears it. The existing non-EEA UNKNOWN branch already loaded through runOnUiThread. Sending all branches through the same route removes the difference between that branch and the others.

The fallback is fallBackToNonPersonalized. On the UI thread it applies a non-personalised decision, but only if no decision exists yet. That rule matters for the form-error case. If a user who has already chosen opens the dialog again and the form fails to load, their earlier choice stays in force. Only a session with no decision at all falls back. onFailedToUpdateConsentInfo uses the same method and now also prints the error description, matching onConsentFormError.

I considered keeping the separate status branches in onConsentFormClosed and just adding NON_PERSONALIZED_ADS = false to the PERSONALIZED one. The three branches already differ only in the flag, and UNKNOWN is documented as "treated like a non-personalized choice". So the whole block becomes one call with consentStatus == ConsentStatus.PERSONALIZED. The printed line becomes "onConsentFormClosed: " plus the status. For the three enum values that prints exactly the same text as before. A null status used to do nothing and now counts as non-personalised, which is the safe reading.

The duplicated request building in the two loaders also has to go. Today loadAd and loadBannerAd each build their own "npa" bundle, and the comment in loadBannerAd has to point at loadAd to say they match. A single buildAdRequest, used by both, makes it impossible for the banner and the video to disagree about consent. That is the whole point of this work, so it is part of the same change and not a tidy-up.

For the EEA notice, I replace the sleep loop with a Handler on the main looper. It checks activity.game and, if it is null, reposts itself after 100 ms. The check and the call to updateIsEuUser both run on the main thread. This keeps the thread the call most likely ran on before, avoids any visibility question about a field written on one thread and read on another, and never blocks. The condition stays the same, isRequestLocationInEeaOrUnknown. I read it once into a local at the start of the callback instead of calling ConsentInformation.getInstance twice, so consentInformation becomes final for the anonymous listener. The one ordering change is that updateIsEuUser now runs after the callback returns rather than inside it. The game is polled and reads a flag, so a short delay should not matter, but that still has to be checked in Main.

Some behaviour deliberately stays the same. loadAd still refuses to request when mAd.isLoaded() is true. So if the user changes their choice while a rewarded video is already loaded, that video was requested under the consent in force at the time and is kept. Only the banner, which loadAd on the AdView simply replaces, reloads at once under the new choice. The retry logic in onRewardedVideoAdFailedToLoad is untouched. It only runs after a real load, which now needs a decision, so it inherits the gate for free. Before a decision the banner sends no request, so adView.isLoading() is false and bannerDisplayed is false, and getBannerHeight returns 0 exactly as it does today before any load. isBannerLoaded keeps its initial true.

Two examples. First, an EEA user calls showAd before consent arrives. Today the result is adNotAvailableYet plus a plain request with no extras. Under the new lines the result is adNotAvailableYet, adHasBeenLoaded set to false, and no request. The first request is then sent by applyConsentDecision when the form closes, carrying "npa"="1" unless the user picked personalised. Second, a user with NON_PERSONALIZED reopens the dialog and picks PERSONALIZED. Today NON_PERSONALIZED_ADS stays true and both requests carry "npa"="1". Under the new lines the flag becomes false, the banner reloads with a plain request, and the rewarded video loads plain if none is ready. A consent-info failure with no earlier decision used to load nothing. Now it loads both formats with "npa"="1".

Tests should pin down five things. No request reaches mAd or adView while consentResolved is false, even when showAd runs. A PERSONALIZED close after a NON_PERSONALIZED one produces a request with no network extras. A form error after a decision leaves the flag untouched. A consent failure with no decision produces "npa"="1" on both formats. updateIsEuUser runs once the game appears, without the callback blocking.

The header comment and the comments on getConsentInformation, showConsentDialog, showAd and loadAd describe the old flow. They need rewording so they state the gate, the fallback, and that every decision rewrites the flag.

@@ -1,15 +1,19 @@
 /*
  * Runs rewarded video ads and a bottom banner for the launcher activity, and loads them only after
  * it knows the user's consent status. The constructor creates the rewarded-video instance and a
- * smart banner, then asks the consent SDK for the status. When a status arrives, directly or from
- * the consent form, loadAd and loadBannerAd run, and both add the "npa" extra while
- * NON_PERSONALIZED_ADS is set. Rewarded-video callbacks report outcomes to the game's adEvents and
+ * smart banner, then asks the consent SDK for the status. No ad request is sent before a consent
+ * decision exists. When a decision arrives, directly or from the consent form, loadAd and
+ * loadBannerAd run, and both add the "npa" extra while NON_PERSONALIZED_ADS is set. Every decision
+ * rewrites that flag. If the status cannot be fetched, or the form fails before any decision, ads
+ * fall back to non-personalized requests. Rewarded-video callbacks report outcomes to the game's adEvents and
  * load the next video. The game polls adHasBeenLoaded, isBannerLoaded and getBannerHeight, which
  * read flags that these listeners update.
  */
 package com.fentara.collector;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.ads.consent.ConsentForm;
@@ -40,7 +44,16 @@
 	private ConsentForm form;
 	
 	
-	private boolean NON_PERSONALIZED_ADS = false;
+	/**
+	 * Whether requests carry the "npa" extra. Rewritten from every consent decision, so a later
+	 * personalized choice clears it again.
+	 */
+	private volatile boolean NON_PERSONALIZED_ADS = false;
+	/**
+	 * Set once a consent decision, or the non-personalized fallback, has been applied. Until then
+	 * loadAd and loadBannerAd send no request at all.
+	 */
+	private volatile boolean consentResolved = false;
 	/**
 	 * Starts true and turns false only when a load fails before any banner has been shown, so
 	 * isBannerLoaded reports true until such a failure.
@@ -126,81 +139,125 @@
 	}
 	
 	/**
-	 * NON_PERSONALIZED sets the flag before loading so both requests carry "npa". PERSONALIZED
-	 * loads plain requests. UNKNOWN shows the consent form inside the EEA or an unknown location,
-	 * and loads plain requests elsewhere.
+	 * NON_PERSONALIZED and PERSONALIZED are applied directly as decisions. UNKNOWN shows the
+	 * consent form inside the EEA or an unknown location, and applies a personalized decision
+	 * elsewhere. If the status cannot be fetched, ads fall back to non-personalized requests.
 	 */
 	public void getConsentInformation()
 	{
-		ConsentInformation consentInformation = ConsentInformation.getInstance(activity);
+		final ConsentInformation consentInformation = ConsentInformation.getInstance(activity);
 		String[] publisherIds = {"YOUR_PUBLISHER_ID"};
 		consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
 			@Override
 			public void onConsentInfoUpdated(ConsentStatus consentStatus) {
 				// User's consent status successfully updated.
+				boolean inEeaOrUnknown = consentInformation.isRequestLocationInEeaOrUnknown();
 				if (consentStatus == ConsentStatus.NON_PERSONALIZED) 
 				{
-					NON_PERSONALIZED_ADS = true;
-					loadAd();
-					loadBannerAd();
+					applyConsentDecision(false);
 				} 
 				else if(consentStatus == ConsentStatus.PERSONALIZED) 
 				{
-					loadAd();
-					loadBannerAd();
+					applyConsentDecision(true);
 				}
 				else if(consentStatus == ConsentStatus.UNKNOWN) 
 				{
 					System.out.println("getConsentInformation: UNKNOWN");
-					if(ConsentInformation.getInstance(activity).isRequestLocationInEeaOrUnknown())
+					if(inEeaOrUnknown)
 					{
 						showConsentDialog();
 					}
 					else
 					{
-						//interface does not run on a new thread / runs on android ui thread
-						activity.runOnUiThread(new Runnable() {
-							public void run() 
-							{
-								loadAd();
-								loadBannerAd();
-							}
-						});
+						applyConsentDecision(true);
 					}
 				}
 
 				
-				// Polls every 100 ms until the activity has assigned game, blocking this
-				// callback's thread. The AndroidLauncher constructs AdManager before Main, so game
-				// may still be null here.
-				if(ConsentInformation.getInstance(activity).isRequestLocationInEeaOrUnknown())
-				{
-					while(activity.game == null)
-					{
-						try
-						{
-							Thread.sleep(100);
-						}
-						catch(Exception e)
-						{
-							e.printStackTrace();
-						}
-					}
-					activity.game.updateIsEuUser();
-				}
+				// The AndroidLauncher constructs AdManager before Main, so game may still be null
+				// here. The notice waits for it without blocking this callback.
+				if(inEeaOrUnknown)
+					notifyEuUserWhenGameReady();
 			}
 			@Override
 			public void onFailedToUpdateConsentInfo(String errorDescription) 
 			{
 				// User's consent status failed to update.
+				System.out.println("onFailedToUpdateConsentInfo: "+errorDescription);
+				fallBackToNonPersonalized();
 			}
 		});
 	}
 	
 	/**
+	 * Records a consent decision and loads both ad formats for it on the UI thread.
+	 */
+	private void applyConsentDecision(final boolean personalized)
+	{
+		//interface does not run on a new thread / runs on android ui thread
+		activity.runOnUiThread(new Runnable() {
+			public void run() 
+			{
+				useConsentDecision(personalized);
+			}
+		});
+	}
+	
+	/**
+	 * Used when no decision can be obtained. Without any decision, ads load non-personalized, so
+	 * the app still shows ads without assuming consent. An earlier decision is left in force.
+	 */
+	private void fallBackToNonPersonalized()
+	{
+		//interface does not run on a new thread / runs on android ui thread
+		activity.runOnUiThread(new Runnable() {
+			public void run() 
+			{
+				if(!consentResolved)
+					useConsentDecision(false);
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the UI thread. The "npa" flag is assigned from the decision every time, so a user who
+	 * switches back to personalized ads gets plain requests again. A rewarded video that is already
+	 * loaded is kept, because loadAd does not replace a ready video.
+	 */
+	private void useConsentDecision(boolean personalized)
+	{
+		NON_PERSONALIZED_ADS = !personalized;
+		consentResolved = true;
+		loadAd();
+		loadBannerAd();
+	}
+	
+	/**
+	 * Checks every 100 ms on the main thread until the activity has assigned game, then tells it
+	 * that the user is in the EEA or an unknown location. Nothing blocks while it waits.
+	 */
+	private void notifyEuUserWhenGameReady()
+	{
+		final Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable() {
+			public void run() 
+			{
+				if(activity.game == null)
+				{
+					handler.postDelayed(this, 100);
+					return;
+				}
+				activity.game.updateIsEuUser();
+			}
+		});
+	}
+	
+	/**
 	 * Builds a form offering both the personalized and non-personalized options. The listener
 	 * shows it only after onConsentFormLoaded, so showConsentForm never runs on an unloaded form.
-	 * privacyUrl stays null if the URL cannot be parsed.
+	 * privacyUrl stays null if the URL cannot be parsed. Closing the form applies the choice, so a
+	 * later personalized choice clears the "npa" flag again. A form error falls back to
+	 * non-personalized ads only when no decision exists yet.
 	 */
 	public void showConsentDialog() 
 	{
@@ -226,36 +283,16 @@
 				@Override
 				public void onConsentFormClosed(
 					ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-						if (consentStatus == ConsentStatus.NON_PERSONALIZED) 
-						{
-							System.out.println("onConsentFormClosed: NON_PERSONALIZED");
-							NON_PERSONALIZED_ADS = true;
-							
-							loadAd();
-							loadBannerAd();
-						} 
-						else if (consentStatus == ConsentStatus.PERSONALIZED) 
-						{
-							System.out.println("onConsentFormClosed: PERSONALIZED");
-							
-							loadAd();
-							loadBannerAd();
-						} 
-						else if (consentStatus == ConsentStatus.UNKNOWN) 
-						{
-							// A form closed without a choice is treated like a non-personalized
-							// choice.
-							System.out.println("onConsentFormClosed: UNKNOWN");
-							NON_PERSONALIZED_ADS = true;
-							
-							loadAd();
-							loadBannerAd();
-						} 
+						System.out.println("onConsentFormClosed: "+consentStatus);
+						// Only PERSONALIZED allows personalized ads. A form closed without a
+						// choice is treated like a non-personalized choice.
+						applyConsentDecision(consentStatus == ConsentStatus.PERSONALIZED);
 					}
 
 				@Override
 				public void onConsentFormError(String errorDescription) {
 					System.out.println("onConsentFormError: "+errorDescription);
+					fallBackToNonPersonalized();
 				}
 			})
 			.withPersonalizedAdsOption()
@@ -265,28 +302,34 @@
 		form.load();
 	}
 	
+	/**
+	 * Sends no request before a consent decision. The decision itself triggers the first load.
+	 */
 	private void loadBannerAd()
 	{
-		AdRequest adRequest;
+		if(!consentResolved)
+			return;
 		//loading ads
+		adView.loadAd(buildAdRequest());
+	}
+	
+	/**
+	 * Builds a request for the current consent decision. The "npa"="1" network extra asks AdMob
+	 * for non-personalized ads. Banner and rewarded requests share this builder, so they never
+	 * disagree.
+	 */
+	private AdRequest buildAdRequest()
+	{
 		if(NON_PERSONALIZED_ADS)
 		{
 			Bundle extras = new Bundle();
-			// The "npa"="1" network extra asks AdMob for non-personalized ads; loadAd builds the
-			// same bundle for rewarded requests.
 			extras.putString("npa", "1");
 
-			adRequest = new AdRequest.Builder()
+			return new AdRequest.Builder()
 				.addNetworkExtrasBundle(AdMobAdapter.class, extras)
 				.build();
-			
-			adView.loadAd(adRequest);
 		}
-		else
-		{
-			adRequest = new AdRequest.Builder().build();
-			adView.loadAd(adRequest);
-		}
+		return new AdRequest.Builder().build();
 	}
 	
 	private void showConsentForm() 
@@ -296,7 +339,8 @@
 
 	/**
 	 * Returns adHasBeenLoaded as it stands at call time, because the queued Runnable has not yet
-	 * run. If no video is ready, the game is told and a new load starts.
+	 * run. If no video is ready, the game is told and a new load starts. Before a consent decision,
+	 * no load starts, and the first load waits for that decision.
 	 */
 	public boolean showAd() 
 	{
@@ -321,29 +365,17 @@
 	
 	/**
 	 * Clears the cached flag, then requests a video only when none is already loaded, so a ready
-	 * video is not replaced.
+	 * video is not replaced. Nothing is requested before a consent decision. The decision itself
+	 * triggers the first load.
 	 */
 	private void loadAd() 
 	{
 		adHasBeenLoaded = false;
+		if(!consentResolved)
+			return;
+		//loading ads
 		if(!mAd.isLoaded())
-		{
-			AdRequest adRequest;
-			//loading ads
-			if(NON_PERSONALIZED_ADS)
-			{
-				Bundle extras = new Bundle();
-				extras.putString("npa", "1");
-
-				adRequest = new AdRequest.Builder()
-					.addNetworkExtrasBundle(AdMobAdapter.class, extras)
-					.build();
-				
-				mAd.loadAd(AD_UNIT_ID, adRequest);
-			}
-			else
-				mAd.loadAd(AD_UNIT_ID, new AdRequest.Builder().build());
-		}
+			mAd.loadAd(AD_UNIT_ID, buildAdRequest());
 	}
 
 	@Override
